The subscription detail page can strand the user. When a source returns no news, the page shows its empty content, but tapping it does nothing, and with an empty list there is probably no pull-to-refresh either. The only way out is to leave the page. When the first load fails, the page shows a bare error state without its title bar, so neither the title bar's back nor its other actions are available. Repeated taps on the retry state also fire one request per tap. Empty and failed states should offer a retry, keep the title bar reachable, and ignore taps while a retry is still loading.

There are two ways the page tells the user it has nothing to show. When a refresh fails (`list == null` in case 1 of `handleMessage`), it calls `hideLoading`, which hands control back to `emptyView`. When a refresh succeeds with zero items, it calls `showEmptyList`. That method sets `emptyView` to GONE and shows `contentLayout`. Only `emptyView` is registered as a click target in `initViews`, and `onClick` only reacts to `emptyView`. So once the empty content is on screen there is nothing to tap. The list is probably hidden by its empty-view handling at that point, so pull-to-refresh is probably out of reach as well. A source with no news right now leaves the user stuck until they navigate away.

The failure branch has its own gap. The comment above it says so openly: a failed refresh leaves the title bar and header as they were, and both become visible only after a successful response. The success path calls `titleBar.setVisibility(View.VISIBLE)`, which suggests the title bar is probably hidden until then. So when the very first request fails, the user sees the error state with no title bar. They lose its back action and anything else it carries. The header can reasonably stay hidden on failure, because it would sit over an empty page. The title bar is different: it is the page's navigation and should not depend on the network.

For the empty content, I register `contentLayout` with `setOnClickListener(this)` right where it is looked up in `initViews`, and let `onClick` accept it next to `emptyView`. Both targets now share one routine that repeats the first-load steps the old `onClick` block already performed: a manual `requestNews(1, ...)`, `showLoading()`, and `loadSourceInfo()`. I pull these into a small private method because two targets now reach it. The request stays MANUAL, as in the existing retry, so `showRefreshToast` still reports the outcome with a toast.

Retrying from the empty content exposes a problem in `showLoading`. Today it only calls `emptyView.showEmpty()`. After `showEmptyList` has run, `emptyView` is GONE and `contentLayout` is VISIBLE, so that call would animate an invisible view while the stale empty content stays in front. `showLoading` therefore needs to hide `contentLayout` and make `emptyView` visible before calling `showEmpty`. On the first load in `loadData`, the list is empty and `emptyView` is meant to be showing anyway. Hiding `contentLayout` there matches what `hideEmptyList` would do, so the first load looks the same.

Next, repeated taps. Tapping `emptyView` three times while a retry is pending currently sends three `requestNews` calls, three `loadSourceInfo` calls where that applies, and later three results, each with its own toast. I add a private `isLoading` flag. `showLoading` sets it, because that is the one place both the first load and every retry pass through. Case 1 of `handleMessage` clears it on every refresh result, success or failure. `onClick` ignores taps on either target while the flag is set. Pull-to-refresh goes through `refreshListener` and never calls `showLoading`, so it is not gated. It only clears the flag when its result arrives, which is harmless. One risk is an adapter that never calls back. The failure path already delivers a null list to case 1, so the adapter probably always reports, but that still has to be checked.

In the failure branch I now also set the title bar visible and call `updateSourceView(source)`, the same call the success branch makes. That way the title bar shows the source rather than an unbound view. The header keeps its old behaviour and appears only after a successful response. I rewrite the comment above the branch to say this, because the current text would otherwise be false.

Consider a source that returns zero items on first load. Today the AUTO request completes, `showEmptyList` runs, the title bar and header become visible, and a tap on the empty content does nothing. With the new lines, the same tap passes the `isLoading` check, which case 1 has already cleared. It issues a MANUAL request, sets `isLoading`, and swaps `contentLayout` for the loading state. If the second answer has five items, `showRefreshToast` computes 5 − 0 = 5, because `newsList` still holds the empty LinkedList from `loadData`. The success toast then shows 5 and the list appears.

Now a first load that fails. Today case 1 calls `hideLoading()` and stops, so the title bar stays as it was. With the new lines it also becomes visible and is bound to the source. A tap on the error state retries once, and further taps are ignored until the result arrives. AUTO mode keeps the first failure silent, as before. Only the retried failure shows the `refresh_failure` toast.

I considered making `showEmptyList` keep `emptyView` visible and relying on its existing click handling. But the empty content is the designed look for "no news", and `emptyView`'s refresh state is probably meant for errors. Letting the content itself be the retry target keeps the two states apart. I also considered calling `loadData` again for retries. That would rebuild the adapter and re-request the subscriber count and related subscriptions, which is more than a retry should do.

A test should cover these cases. A zero-item result followed by a click on `contentLayout` issues exactly one MANUAL request and hides `contentLayout`. A second click before a case 1 message is ignored. A failed case 1 message makes the title bar visible while the header stays invisible. A successful result clears the flag, so the next empty-state tap retries again.

@@ -87,6 +87,11 @@
 	 */
 	private int loadCount;
 	private boolean isFirstClick = true;
+	/**
+	 * Set while the empty view shows its loading state and cleared when a refresh result arrives,
+	 * so taps on the empty view or the empty content do not stack up requests.
+	 */
+	private boolean isLoading;
 	Bitmap headerBitmap;
 	/**
 	 * Time of the last accepted share, used to throttle repeated share taps.
@@ -224,6 +229,9 @@
 		emptyView = (CommonEmptyView)findViewById(AppResources.id.orientation_view_empty);
 		emptyView.setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(AppResources.id.empty_content);
+		// The empty content is tappable too, so a source that returned no news can be retried
+		// without leaving the page.
+		contentLayout.setOnClickListener(this);
 		titleText = (TextView) findViewById(AppResources.id.textview_title);
 		titleText.setCompoundDrawablesWithIntrinsicBounds(null, NightModeUtils.getThemeDrawable(this, AppResources.drawable.detail_error_icon), null, null);
 		hintView = (NewsHintView) findViewById(AppResources.id.news_top_hint);
@@ -291,13 +299,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A tap on the empty view repeats the steps of the first load: news request, loading state
-		// and source info.
-		if (v.equals(emptyView)) {
-			adapter.requestNews(1, RefreshMode.MANUAL.ordinal());
-			showLoading();
-			loadSourceInfo();
-		}
+		// A tap on the empty view or on the empty content repeats the steps of the first load,
+		// unless a load started from there is still waiting for its result.
+		if ((v.equals(emptyView) || v.equals(contentLayout)) && !isLoading) {
+			retryLoad();
+		}
+	}
+
+	private void retryLoad() {
+		// Same steps as the first load: news request, loading state and source info. The request
+		// is manual, so its result is reported with a toast.
+		adapter.requestNews(1, RefreshMode.MANUAL.ordinal());
+		showLoading();
+		loadSourceInfo();
 	}
 
 	private void loadSourceInfo() {
@@ -406,6 +420,11 @@
 	}
 
 	private void showLoading() {
+		// After an empty result the empty content is on screen and the empty view is gone, so
+		// they are swapped back before the loading state is shown.
+		isLoading = true;
+		contentLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 		emptyView.showEmpty();
 	}
 
@@ -466,13 +485,16 @@
 					int flag = message.arg1;
 					List<News> list = (List<News>) message.obj;
 					showRefreshToast(list, flag);
+					isLoading = false;
 					listView.onRefreshComplete();
 					listView.resetHeader();
-					// A failed refresh only updates the empty view and leaves the title bar and
-					// header as they were. Both become visible only after a successful response,
-					// even an empty one.
+					// A failed refresh updates the empty view and also shows the title bar, so the
+					// page never sits behind a bare error state without its actions. The header
+					// still becomes visible only after a successful response, even an empty one.
 					if (list == null) {
 						hideLoading();
+						titleBar.setVisibility(View.VISIBLE);
+						updateSourceView(source);
 					} else {
 						// An empty result shows the empty content and leaves newsList unchanged. A
 						// non-empty one scrolls to the top and replaces newsList.
